The checkup record keeps the CheckupDone value as free text, so every screen that wants to know whether a checkup has actually happened has to compare raw strings itself. That is easy to get wrong when the text differs in case, has stray spaces, or uses a different spelling such as "Yes" versus "true". The record should be able to answer "is this checkup done?" directly. It should also say plainly when the status is missing or unrecognised, and never guess. The JSON that is read and sent must stay exactly as it is today.

Today the class is a plain Gson model. The CheckupDone key is bound to a String field, checkupDone, and the only access is getCheckupDone and setCheckupDone, which hand the text through untouched. The field comment says so outright: whatever string the JSON holds is passed through unchanged, and callers must compare strings. Any code that wants a yes/no answer has to repeat that comparison, and each copy can treat case, whitespace and spellings differently.

I can see why the field is a String and not a Boolean. The server side decides what the text looks like, and the fragment that builds a request calls setCheckupDone with a value it already holds, probably a string chosen from a form. Turning the field into a Boolean would change what Gson reads and writes under the CheckupDone key. That is a protocol change, and it would break that caller. So the stored field, its type and its annotation stay exactly as they are.

What I want is a read-only interpretation next to the raw accessors. I plan to add isCheckupDone(), which returns a Boolean. It first trims the text and lowercases it with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. It then compares the text against two small fixed tables. One holds "true", "yes", "y", "1" and "done", which map to TRUE. The other holds "false", "no", "n", "0" and "pending", which map to FALSE. Anything else gives null. That covers a null field, which is what happens when the key is missing. It also covers an empty or all-space string and any unrecognised text. I am also adding hasCheckupStatus() as a convenience, so a list or detail view can choose between showing a status and showing "unknown" without handling the null itself.

Returning a three-state Boolean rather than a primitive boolean is deliberate. With a primitive, a missing or odd status would have to collapse into false. A screen would then show "not done" for a record whose status the app simply cannot read. The field comment already warns that values pass through verbatim, so keeping "unknown" separate fits the class's stance of not inventing data.

I considered adding a matching setter that takes a boolean. I decided against it. It would have to pick which spelling to write back, and I cannot tell from this class which spelling the server expects. Choosing one would quietly change what requests send. The write side therefore stays with setCheckupDone(String), and the new code only reads.

Two questions need checking against Gson. First, the word tables are private static final arrays. Gson's default exclusion skips static fields, so they never show up in serialized output and are never filled from input. Second, Gson binds by field, not by getter names, so a method called isCheckupDone does not create or shadow any JSON property. Both new methods and the private helper, matchesAny, are plain instance or static methods with no fields of their own. The object's JSON form therefore stays the same whether or not anyone calls them. Because the lowercasing needs java.util.Locale, that import comes in as well.

Two comments become false and need mending. The class header currently says there is no logic beyond plain getters and setters. That needs to mention the read-only helper, while still saying that every value keeps the form the JSON carries, which remains true. The checkupDone field comment also says callers must compare strings. It should instead point to isCheckupDone() as the way to get a yes/no answer.

Some example inputs make the behaviour concrete. Take a record whose JSON holds "CheckupDone": "Yes". Today getCheckupDone() returns "Yes", and a caller testing equals("true") gets false. With the new lines, getCheckupDone() still returns "Yes", while isCheckupDone() returns TRUE and hasCheckupStatus() returns true. Take " FALSE " instead: today it is the raw string with spaces, and afterwards isCheckupDone() returns FALSE. For "Maybe", or a record with no CheckupDone key at all, isCheckupDone() returns null and hasCheckupStatus() returns false.

There are a few edge cases. A lone space becomes empty after trimming and is treated as unknown, not as false. Numbers other than "0" and "1", such as "2", are unknown as well. I do not want to guess what a numeric status scale means. The lookup uses a simple loop over the arrays instead of a collection, so the change needs no extra imports beyond Locale and stays in the file's style.

A test should pin down each spelling in both tables, including mixed case and surrounding whitespace. It should check that null, "" and an unrecognised word all give null from isCheckupDone() and false from hasCheckupStatus(). It should also serialize an instance with Gson and compare the output to today's, to confirm that no new key appears and CheckupDone still carries the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkup or follow-up record as Gson reads it from JSON or writes it back. Each field
- * is bound to its JSON key by @SerializedName, not by its Java name. There is no logic beyond
- * plain getters and setters, so every value, including the date fields, stays in exactly the form
- * the JSON carries. Wrapper types such as Integer leave a field null when its key is missing, and
+ * is bound to its JSON key by @SerializedName, not by its Java name. Besides plain getters and
+ * setters there is only a read-only helper that interprets the CheckupDone text, so every value,
+ * including the date fields, stays in exactly the form the JSON carries. Wrapper types such as
+ * Integer leave a field null when its key is missing, and
  * by default Gson drops null fields when it writes the object out. A nested PatientRegistration
  * object is read and written through that class's own field mapping.
  */
@@ -11,7 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class checkup_data_request {
+
+    /**
+     * Spellings of the CheckupDone text that count as a finished or an unfinished checkup when it
+     * is read through isCheckupDone(). They are static, so Gson neither reads nor writes them.
+     */
+    private static final String[] CHECKUP_DONE_VALUES = {"true", "yes", "y", "1", "done"};
+    private static final String[] CHECKUP_NOT_DONE_VALUES = {"false", "no", "n", "0", "pending"};
 
     /**
      * Gson matches these keys case-sensitively. Renaming the Java field leaves the JSON unchanged,
@@ -34,7 +44,8 @@
     private String checkupDoctorName;
     /**
      * Kept as text rather than Boolean, so whatever string the JSON holds is passed through
-     * unchanged and callers must compare strings.
+     * unchanged. Callers that need a yes/no answer can use isCheckupDone() instead of comparing
+     * strings themselves.
      */
     @SerializedName("CheckupDone")
     @Expose
@@ -153,6 +164,45 @@
         this.checkupDone = checkupDone;
     }
 
+    /**
+     * Reads the CheckupDone text as a yes/no answer without changing the stored string. Letter
+     * case and surrounding spaces are ignored. Returns TRUE for "true", "yes", "y", "1" or "done",
+     * FALSE for "false", "no", "n", "0" or "pending", and null when the key was missing, the text
+     * is blank, or it holds anything else, so an unknown status is never taken for either answer.
+     */
+    public Boolean isCheckupDone() {
+        if (checkupDone == null) {
+            return null;
+        }
+        String value = checkupDone.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return null;
+        }
+        if (matchesAny(value, CHECKUP_DONE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, CHECKUP_NOT_DONE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the CheckupDone text is one of the spellings isCheckupDone() understands.
+     */
+    public boolean hasCheckupStatus() {
+        return isCheckupDone() != null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCheckupFacilityId() {
         return checkupFacilityId;
     }
